Tapping a push notification does not always open anything. Notifications for send errors and deleted server messages carry no link, so they get a view intent with an empty address that no activity can open. A link no installed app can handle fails the same way. When two notifications carry the same link, or both carry none, posting the second one cancels the tap action of the first, so the older notification goes dead. Every notification should stay tappable: open its link when something can handle it, otherwise open the app.

When a message arrives, `sendNotification` builds a `NotificationCompat.Builder`, then creates an `Intent(Intent.ACTION_VIEW)` whose data is `Uri.parse(sUrl)` and adds `CATEGORY_BROWSABLE`. It wraps that in `PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT)` and posts the notification with `NOTIFICATION_ID` and a tag from `System.currentTimeMillis()`. Because the tag changes each time, notifications pile up in the shade instead of replacing each other. That part is clearly intended. The tap action does not behave the same way.

The first weakness is the empty link. The error branches in `onHandleIntent` pass `""` as the URL, and a regular message falls back to `""` through `extras.getString("url", "")`. `Uri.parse("")` gives an empty Uri, and a VIEW intent with browsable category and empty data resolves to no activity. The notification auto-cancels on tap and nothing opens. A URL that is present but has a scheme no installed app handles fails the same way.

The second weakness is the fixed request code. The system treats two PendingIntents as the same when the request code matches and the intents are equal by `filterEquals`: same action, data and categories. Every call here uses request code 0 and the same action and category. So two notifications with the same link, or two with an empty link, yield the same PendingIntent. `FLAG_CANCEL_CURRENT` cancels the existing one before making the new one. The older notification is still in the shade under its own tag, but its content intent is now cancelled and tapping it does nothing. Notifications with different links are not affected, because their data differs.

Take two "Deleted messages on server" notifications posted at times 1000 and 5000. Today both get request code 0 and a VIEW intent with empty data. The second cancels the first's PendingIntent, and even the second opens nothing when tapped. With the new code they get request codes 1000 and 5000. Both hold a launch intent for the app, and both open it. In a second example, a regular message has url "https://…" and some browser handles it. Today and afterwards it opens the browser. The only difference is that a later message with the same link no longer kills this notification's action.

For the request code I reuse the timestamp that already names the tag. I read `System.currentTimeMillis()` once into a local and use it both as the tag string and, cast to int, as the request code. Each notification then has its own tag and PendingIntent from one clock read. The truncation to int only matters in that two far-apart times could in principle collide, which is negligible for a handful of notifications. I considered a static counter. The service runs in a process that can be killed and restarted, and the counter would start again from zero while older notifications still hold PendingIntents with small codes. A fresh notification could then cancel an old one again. The clock does not have that problem. I also considered `FLAG_UPDATE_CURRENT`. It would stop the cancelling, but all same-link notifications would still share one PendingIntent, and it would not help with unopenable links. With distinct request codes the choice of flag no longer matters, so `FLAG_CANCEL_CURRENT` stays as it is.

For the target I move intent construction into a small private helper that returns the intent to start on tap. If the URL is non-empty, it builds the same VIEW intent as today, with data and browsable category, and keeps it only if `resolveActivity(getPackageManager())` finds a handler. Otherwise it falls back to `getPackageManager().getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_NEW_TASK`, so the app itself opens. I use `TextUtils.isEmpty` so that a null URL is covered too. That needs an import of `android.text.TextUtils`. Checking resolution up front is better than letting the tap fail, because the app can offer a sensible destination and a failed tap cannot be recovered.

There is one edge case. `getLaunchIntentForPackage` can return null, for example when there is no launcher activity, or in a test environment whose package manager is only partly stubbed. `PendingIntent.getActivity` must not get a null intent. So the helper returns null in that case, and `sendNotification` only calls `setContentIntent` when it has an intent. The notification is still posted, just without a tap action, which is no worse than the dead action it has today. The test setup probably routes service intents through a stub host and may also stub the package manager. Whether `resolveActivity` and `getLaunchIntentForPackage` behave sensibly there still has to be checked.

Nothing changes in how messages are filtered, what text, icons, sound, vibration and lights the notification uses, or what `NOTIFICATION_ID` is. `onStartCommand` still returns `START_STICKY`, and a null intent is still ignored, so the existing call that starts the service with a null intent behaves as before. The tag is still the posting time as a string. Only the tap target and the PendingIntent identity change. If two messages are handled within the same millisecond, they share a tag and the second replaces the first, exactly as today. The shared request code then makes that consistent rather than leaving a stale action behind. The comment above `sendNotification` promises that the given URL opens on click. I reword it to mention the fallback to the app.

A test should pin down three things. First, two notifications posted with the same or an empty URL each keep a distinct, non-cancelled content intent. Second, an empty URL produces a launch intent for the package and not a VIEW intent. Third, a URL with a resolvable handler still produces a VIEW intent with that data and the browsable category. A further case with the launch intent unavailable should show that the notification is still posted without a content intent.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -60,7 +61,8 @@
         }
     }
 
-    // Post a notification with the given message, opening the given URL when clicked.
+    // Post a notification with the given message, opening the given URL when clicked,
+    // or this app when the URL is empty or nothing installed can open it.
     private void sendNotification(String msg, String sUrl) {
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_soccer);
 
@@ -81,13 +83,34 @@
         NotificationManager mNotificationManager =
             (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent resultIntent = new Intent(Intent.ACTION_VIEW);
-        resultIntent.setData(Uri.parse(sUrl));
-        resultIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        PendingIntent pending = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        mBuilder.setContentIntent(pending);
+        // One timestamp names both the tag and the PendingIntent request code, so posting a new
+        // notification never cancels the tap action of one still shown with the same URL.
+        long lNow = System.currentTimeMillis();
+        Intent oContentIntent = buildContentIntent(sUrl);
+        if (oContentIntent != null) {
+            PendingIntent pending = PendingIntent.getActivity(this, (int) lNow, oContentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            mBuilder.setContentIntent(pending);
+        }
 
         // Shows the notification using the system's notification service and the specified tag
-        mNotificationManager.notify(String.valueOf(System.currentTimeMillis()), NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(String.valueOf(lNow), NOTIFICATION_ID, mBuilder.build());
+    }
+
+    // Intent started when the notification is tapped: the given URL if an activity can open it,
+    // otherwise the launch screen of this app; null if neither is available.
+    private Intent buildContentIntent(String sUrl) {
+        if (!TextUtils.isEmpty(sUrl)) {
+            Intent oViewIntent = new Intent(Intent.ACTION_VIEW);
+            oViewIntent.setData(Uri.parse(sUrl));
+            oViewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (oViewIntent.resolveActivity(getPackageManager()) != null) {
+                return oViewIntent;
+            }
+        }
+        Intent oLaunchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (oLaunchIntent != null) {
+            oLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return oLaunchIntent;
     }
 }
